Restaurant lists stutter while scrolling once placeholder rows are mixed in: the content-block message and the bottom section header both sit in the same list as the restaurants. The adapter tells the list there is only one kind of row, so the list keeps handing a placeholder row a restaurant's recycled view, and a restaurant row a placeholder's view. Each mismatch throws the view away and builds a new one from its layout. Scrolling should reuse views of the matching kind instead. Every row must still look and behave as it does today, for both delivery and pick-up lists.

Every scroll step runs `getView`, and today it fights the list's recycling. `getItemViewType` only defers to the base adapter. Without an override of `getViewTypeCount`, that means every position reports the same single type. The list therefore keeps one pool of scrap views and passes whichever one comes back first to the next row, whatever its kind.

The code already admits this. Both placeholder branches check `convertView.getTag()` against their own tag. The comment on the content-block branch says a recycled view without the tag belongs to another row kind, so a fresh layout is inflated. So any time a placeholder row scrolls back into view, it is likely to get a restaurant row's view. It then discards that view and calls `LayoutInflater.from(context).inflate(...)` for `list_item_content_block` or `list_item_menulog_only_header`. The reverse also happens. A restaurant row can receive a view tagged as a placeholder, and it passes that view to `cellForRestaurantSummary`. That method probably cannot reuse it and probably inflates its own cell. That still has to be checked, but either way the placeholder view is wasted.

Here is a concrete case: a delivery list with the content block at position 0, then a run of restaurants, then the bottom header and more restaurants. Scrolling down pushes the content-block view into the shared scrap pool. The next restaurant row to appear gets that view as its `convertView`. Scrolling back up hands the content-block row a restaurant view, so the tag check fails and the content-block layout is inflated again. Every pass across the placeholders repeats this, and inflation is the most expensive thing this method does.

The fix is to tell the list the truth about row kinds. I give the adapter three view types: restaurant, content block, and bottom section header. `getViewTypeCount` returns three, and `getItemViewType` classifies the item at the position. The list then keeps a separate scrap pool per type. A content-block row only ever gets a content-block view back, and a restaurant row only ever gets a view that `cellForRestaurantSummary` produced. In the example above, scrolling back to position 0 now receives the content-block view that left the screen. The tag check passes, and only the text and image are rebound.

I could instead add cheaper checks inside `getView`, or move the inflation elsewhere. But the list has no way to route views by kind unless the adapter reports kinds, so no change confined to `getView` removes the re-inflation. View types are the mechanism the platform provides for exactly this. The count has to stay constant for the adapter's life, and three fixed values satisfy that.

The classification must match what `getView` renders today, or rows would change appearance. Today a row is a content block only when the item is a `DummyRestaurantSummary` and its name equals `DUMMY_RESTAURANT_CELL_CONTENT_BLOCK_TAG`. It is the header only when the name equals the header tag. Any other dummy falls through to the order-type branches like a real restaurant. `getItemViewType` follows the same rules in the same order, and it maps unmatched dummies to the restaurant type. I keep calling `equals` on the name rather than on the constant, so a dummy with a null name still fails the way it does now, not silently changing path. `getView` then branches on `getItemViewType(position)` instead of repeating the `instanceof` and string comparisons. That keeps the two in step, so a future placeholder kind only needs classifying in one place.

I keep the tag checks in both placeholder branches. With separate pools they should only trigger when `convertView` is null, and comparing a tag costs almost nothing. They still protect against a view of the wrong kind if the adapter is ever used by a container that ignores view types. The comments in those branches now say that normal recycling keeps the kinds apart and that the tag check is a guard. The old comment claiming recycled views come from any row kind would otherwise be false. The `convertView.setEnabled(false)` calls and the tags themselves stay as they are.

Nothing changes for callers. The constructor signature stays the same, so the list fragment's `new RestaurantsListAdapter(getActivity(), orderType)` compiles and behaves as before. The delivery string is still built the same way. A minimum of 15 with a fee of 3.5 still yields "Min. Delivery:$15.00\nDelivery Fee:$3.50", and a pick-up distance of 2340 still yields "2.3km". Pick-up with no current location still reaches `cellForRestaurantSummary` with a null `sortInfo`. `getItem` now runs once more per row, inside `getItemViewType`. That is a plain list lookup and far cheaper than the inflations it saves.

One edge case concerns the type values. They must lie between zero and the count minus one, or the list's recycler misbehaves, so I number them 0, 1 and 2 with a count of 3. Another is an adapter holding only restaurants. There every position reports type 0, and the list behaves exactly as before, with one pool.

A test should pin down several things. The classification for a content-block dummy, a header dummy, an unnamed-kind dummy and a real summary should be 1, 2, 0 and 0. `getViewTypeCount` should be 3. A content-block view passed back into `getView` for a content-block position should be returned as the same instance rather than a newly inflated one.

@@ -37,6 +37,16 @@
 
     private static final String DUMMY_RESTAURANT_CELL_MENULOG_BOTTOM_SECTION_HEADER_TAG = "menulog only bottom section header item";
 
+    /**
+     * Row kinds reported to the list, so recycled views are only handed back to rows of the same
+     * kind. Restaurant rows, and dummies with any other name, are rendered by
+     * cellForRestaurantSummary.
+     */
+    private static final int VIEW_TYPE_RESTAURANT = 0;
+    private static final int VIEW_TYPE_CONTENT_BLOCK = 1;
+    private static final int VIEW_TYPE_MENULOG_BOTTOM_SECTION_HEADER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     RestaurantsListAdapter(Context context, RestaurantSummary.OrderType orderType) {
         super(context, android.R.layout.simple_list_item_2);
 
@@ -45,10 +55,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Defers to the base adapter, which reports a single view type, so a recycled view can
-        // come from any row kind; getView checks view tags for that reason.
-        return super.getItemViewType(position);
+        // Each placeholder kind gets its own view type, so the list keeps separate recycling pools
+        // and never hands a restaurant row's view to a placeholder row or the other way round.
+        RestaurantSummary restaurantSummary = getItem(position);
+        if (restaurantSummary instanceof DummyRestaurantSummary) {
+            String name = restaurantSummary.getName();
+            if (name.equals(DUMMY_RESTAURANT_CELL_CONTENT_BLOCK_TAG)) {
+                return VIEW_TYPE_CONTENT_BLOCK;
+            } else if (name.equals(DUMMY_RESTAURANT_CELL_MENULOG_BOTTOM_SECTION_HEADER_TAG)) {
+                return VIEW_TYPE_MENULOG_BOTTOM_SECTION_HEADER;
+            }
+        }
+        return VIEW_TYPE_RESTAURANT;
     }
 
     @NonNull
@@ -60,13 +84,17 @@
         RestaurantSummary restaurantSummary = getItem(position);
         String sortInfo = null;
 
-        // A dummy with any other name falls through to the order-type branches below.
-        if(restaurantSummary instanceof DummyRestaurantSummary && restaurantSummary.getName().equals(DUMMY_RESTAURANT_CELL_CONTENT_BLOCK_TAG)){
+        // Classifies the row once; a dummy with any other name is a restaurant row and falls
+        // through to the order-type branches below.
+        int viewType = getItemViewType(position);
+
+        if (viewType == VIEW_TYPE_CONTENT_BLOCK) {
             // display the content block message and icon
 
             if (convertView == null || !DUMMY_RESTAURANT_CELL_CONTENT_BLOCK_TAG.equals(convertView.getTag())) {
-                // A recycled view without this tag belongs to another row kind, so a fresh layout
-                // is inflated and tagged.
+                // The view type keeps recycled content-block views apart from other rows, so this
+                // normally only inflates when there is nothing to reuse; the tag check still
+                // guards against a view of another kind.
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_item_content_block, null);
                 convertView.setTag(DUMMY_RESTAURANT_CELL_CONTENT_BLOCK_TAG);
                 convertView.setEnabled(false); // disable the row so that it cannot be clicked
@@ -81,10 +109,10 @@
 
             return convertView;
 
-        } else if (restaurantSummary instanceof DummyRestaurantSummary && restaurantSummary.getName().equals(DUMMY_RESTAURANT_CELL_MENULOG_BOTTOM_SECTION_HEADER_TAG)) {
+        } else if (viewType == VIEW_TYPE_MENULOG_BOTTOM_SECTION_HEADER) {
             if (convertView == null || !DUMMY_RESTAURANT_CELL_MENULOG_BOTTOM_SECTION_HEADER_TAG.equals(convertView.getTag())) {
-                // Same reuse rule as the content-block row; this header has no per-item data to
-                // bind.
+                // Same reuse rule as the content-block row: its own view type means a recycled
+                // header is returned as is, since this header has no per-item data to bind.
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_item_menulog_only_header, null);
                 convertView.setTag(DUMMY_RESTAURANT_CELL_MENULOG_BOTTOM_SECTION_HEADER_TAG);
                 convertView.setEnabled(false); // disable the row so that it cannot be clicked
